The result of authenticating a request can only be told apart by its message text. "No authentication provided" covers three situations: no Authorization header, a header that is not a Bearer token, and a server with no context to check a login against. A valid token with a null username may mean that the user has no account, or that nobody could look. Callers need a dependable, programmatic way to learn which case they hit, so they can react without matching strings. Who gets authenticated, the existing accessors and the message texts must stay as they are.

The result carries a boolean, a user id, a username, an AuthMethod and a message. AuthMethod says which path was taken, JWT, SESSION or NONE, but not how that path ended. The only thing that hints at the ending is the message, a sentence for people. The header comment promises that the result records why authentication failed, and for most endings it does so only loosely.

The weakest spot is the last return. It is reached with AuthMethod.NONE and "No authentication provided" whenever no Bearer token was handled and no session user was found. That merges a request without any Authorization header, a request with some other kind of header, and a process where the context factory is null, so that no login was looked at. The first calls for a login, the second for a corrected client, the third for attention to the server.

The token path has the same blur on the success side. The username starts as null and is filled only when the factory exists and the account lookup finds something. A null username therefore means either that there is no account or that the lookup never ran, and both come back with "JWT authentication successful". It can even mean a third thing: an account that exists but has no username value.

Take a request with the header "Basic abc", a working factory and nobody logged in. The present lines give authenticated false, null user id and username, NONE and "No authentication provided", and a request with no header at all gives exactly the same five values. With the new lines those five values stay, and the reason is HEADER_NOT_BEARER for the first and NOT_LOGGED_IN for the second. Likewise, a valid token for user "U100" without an account gives true, "U100", null, JWT and the success message both now and afterwards, but it gains TOKEN_WITHOUT_ACCOUNT. The same token with no factory gains TOKEN_ACCOUNT_UNCHECKED.

I considered giving AuthMethod more constants, since it is already on the result. That would mix two questions in one type and could upset any caller that compares against NONE or switches over the three values. Changing the message texts is no better, because a caller may already be matching them and they would still be strings. So I want a second enum, Reason, next to AuthMethod, with the messages left word for word.

Each reason belongs to exactly one method and is either a success or a failure. If the constructor took the boolean, the method and the reason side by side, nothing would stop a combination such as authenticated true with TOKEN_REJECTED. I would rather let Reason hold the method and the flag and have AuthResult keep only the reason. isAuthenticated and getResult then read from it, with unchanged names and return types. The XML services class that calls authenticate and keeps the AuthResult still compiles and sees the same values.

This does change the AuthResult constructor, which is package-private. As far as I know the results are built only in authenticate, but another class in the package could construct one, so that has to be checked with a compile of the whole module. Keeping the old constructor alongside would bring back the contradictory combinations, so I prefer not to.

One precedence question needs a decision: a header that is not Bearer and a missing factory at the same time. I let the missing factory win and report LOGIN_UNCHECKED. The session login might have identified the user despite the odd header, so blaming the header would claim more than the code knows. For a present factory, a non-null header at that point must be one that was not treated as Bearer, because the token branch returns in every case. An empty header value also counts as sent and so gives HEADER_NOT_BEARER.

For rejected tokens I stay with a single TOKEN_REJECTED. The validation result hands over a message, and that message is passed on as it is today. Splitting the rejection into expired, malformed and so on would mean parsing that text here, which is the very habit this change is meant to end. If finer reasons are wanted later, they should come from the validator itself. A rejected token still fails outright without trying the session.

Tests should pin each of the eight reasons together with its method and flag, and the unchanged message beside it. The pairs that look alike today deserve the most care: no header against a "Basic abc" header, and a missing account against a missing factory. One case should combine a non-Bearer header with a logged-in user and expect SESSION_ACCEPTED, since the header must not spoil a good login. Another should use an account whose username is null and expect TOKEN_ACCEPTED, because the reason follows the account and not the name.

@@ -1,7 +1,8 @@
 /*
  * Decides who is making a request: a Bearer header is checked by JwtUtil and, when valid, the
  * username is looked up in UserAccount; without one, the user already logged in to the thread's
- * ExecutionContext is used. The result records which path applied and why it failed.
+ * ExecutionContext is used. The result records which path applied and, as a Reason, how it ended;
+ * the message says the same in words.
  */
 package org.cyrono.jwt;
 
@@ -21,6 +22,34 @@
     /** How a request was (or was tried to be) authenticated. */
     public enum AuthMethod { JWT, SESSION, NONE }
 
+    /** How the check ended, for callers that act on it; the message is only for people to read. */
+    public enum Reason {
+        /** The token is valid and its user has an account. */
+        TOKEN_ACCEPTED(AuthMethod.JWT, true),
+        /** The token is valid, but its user has no account; the username is null. */
+        TOKEN_WITHOUT_ACCOUNT(AuthMethod.JWT, true),
+        /** The token is valid, but with no context factory the account was not looked up. */
+        TOKEN_ACCOUNT_UNCHECKED(AuthMethod.JWT, true),
+        /** The token was turned down; the message says why. */
+        TOKEN_REJECTED(AuthMethod.JWT, false),
+        /** The user logged in to the thread's ExecutionContext was used. */
+        SESSION_ACCEPTED(AuthMethod.SESSION, true),
+        /** An Authorization header was sent, but not a Bearer one, and nobody is logged in. */
+        HEADER_NOT_BEARER(AuthMethod.NONE, false),
+        /** No Authorization header was sent and nobody is logged in. */
+        NOT_LOGGED_IN(AuthMethod.NONE, false),
+        /** No Bearer header was sent, and with no context factory no login could be checked. */
+        LOGIN_UNCHECKED(AuthMethod.NONE, false);
+
+        private final AuthMethod method;
+        private final boolean authenticated;
+
+        Reason(AuthMethod method, boolean authenticated) {
+            this.method = method;
+            this.authenticated = authenticated;
+        }
+    }
+
     private UnifiedAuthService() {
     }
 
@@ -34,27 +63,32 @@
             JwtUtil.ValidationResult result = JwtUtil.validateToken(authHeader.substring(7).trim(),
                     JwtAuthService.clientIp(request));
             // A bad token fails outright and never falls back to the session login.
-            if (!result.isValid()) return new AuthResult(false, null, null, AuthMethod.JWT, result.getMessage());
+            if (!result.isValid()) return new AuthResult(Reason.TOKEN_REJECTED, null, null, result.getMessage());
             String username = null;
+            Reason reason = Reason.TOKEN_ACCOUNT_UNCHECKED;
             if (ecf != null) {
                 EntityValue account = ecf.getExecutionContext().getEntity().find("cyrono.security.UserAccount")
                         .condition("userId", result.getUserId()).disableAuthz().one();
                 // A valid token whose user has no account, or with no context factory, still
                 // authenticates, with a null username.
                 username = account == null ? null : account.getString("username");
+                reason = account == null ? Reason.TOKEN_WITHOUT_ACCOUNT : Reason.TOKEN_ACCEPTED;
             }
-            return new AuthResult(true, result.getUserId(), username, AuthMethod.JWT, "JWT authentication successful");
+            return new AuthResult(reason, result.getUserId(), username, "JWT authentication successful");
         }
         if (ecf != null) {
             ExecutionContext ec = ecf.getExecutionContext();
             // A null user id means nobody is logged in on this thread.
             String userId = ec.getUser().getUserId();
             if (userId != null) {
-                return new AuthResult(true, userId, ec.getUser().getUsername(), AuthMethod.SESSION,
+                return new AuthResult(Reason.SESSION_ACCEPTED, userId, ec.getUser().getUsername(),
                         "Session authentication successful");
             }
         }
-        return new AuthResult(false, null, null, AuthMethod.NONE, "No authentication provided");
+        // With no factory the login was never checked, so the header is not blamed for the failure.
+        Reason reason = ecf == null ? Reason.LOGIN_UNCHECKED
+                : authHeader == null ? Reason.NOT_LOGGED_IN : Reason.HEADER_NOT_BEARER;
+        return new AuthResult(reason, null, null, "No authentication provided");
     }
 
     /** Ends the session login: logs the thread's user out and invalidates the HTTP session. */
@@ -67,27 +101,25 @@
     }
 
     public static final class AuthResult {
-        private final boolean authenticated;
+        /** Also decides isAuthenticated and getResult, so the three cannot contradict each other. */
+        private final Reason reason;
         private final String userId;
         private final String username;
-        /**
-         * Which AuthMethod was used or tried; NONE when no credentials were found.
-         */
-        private final AuthMethod result;
         private final String message;
 
-        AuthResult(boolean authenticated, String userId, String username, AuthMethod result, String message) {
-            this.authenticated = authenticated;
+        AuthResult(Reason reason, String userId, String username, String message) {
+            this.reason = reason;
             this.userId = userId;
             this.username = username;
-            this.result = result;
             this.message = message;
         }
 
-        public boolean isAuthenticated() { return authenticated; }
+        public boolean isAuthenticated() { return reason.authenticated; }
         public String getUserId() { return userId; }
         public String getUsername() { return username; }
-        public AuthMethod getResult() { return result; }
+        /** Which AuthMethod was used or tried; NONE when no usable credentials were found. */
+        public AuthMethod getResult() { return reason.method; }
+        public Reason getReason() { return reason; }
         public String getMessage() { return message; }
     }
 }
